The Q&A base activity forwards its lifecycle to the shared context session manager through seven near-identical blocks, and every one repeats the same check on whether a session was set up. A future callback could easily forget the check or get it subtly different. Session setup in onCreate is also awkward: it nests two conditions and fetches the enum values twice. I want the session gate expressed once and the setup logic flattened. Behaviour must stay the same: the same callbacks reach the manager, in the same order, after the superclass call, and onActivityResult keeps forwarding unconditionally.

Today the activity keeps a single flag, `mHasContextSession`, which is set in onCreate only when the intent carries a usable `context_session_type` ordinal. onDestroy, onPause, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop each call their super method and then repeat the same three lines: test the flag, fetch `ContextSessionManager.getInstance()`, and call the matching method with `this`. The only thing that differs between these blocks is which manager method is called and whether a Bundle is passed along. That is pure duplication. The rule that matters, that nothing is forwarded without a session, is restated seven times instead of being stated once.

I want one private helper that owns the gate. It checks the flag and, only when the flag is true, hands the manager instance to a small callback. Each lifecycle method then reduces to its super call plus a single line that names the manager method to call. I back the callback with a private one-method interface that takes the manager, so each call site can be a lambda. Inside a lambda, `this` still refers to the activity, unlike inside an anonymous class, so `manager -> manager.onPause(this)` passes exactly what the current code passes. Bundles reach the lambdas as captured effectively final parameters.

I considered a getter that returns the manager or null depending on the flag. That only swaps one if at each call site for another, so the duplication stays. A helper that takes a callback removes the repeated condition entirely. It is also the natural shape when the forwards differ only in the method called.

onActivityResult stays outside the helper on purpose. It forwards even when no session was set up, and the field comment says it is the one exception to the gate. Routing it through the helper would change behaviour, so it keeps its direct call. The field comment remains accurate, because the flag still gates every other forward, now from a single place.

In onCreate, the current code first checks `typeOrdinal != -1`, then fetches `values()` into a local, then checks `typeOrdinal < values.length`, and then calls `ZmContextGroupSessionType.values()` a second time just to index it. I flatten this into one condition, `typeOrdinal != -1 && typeOrdinal < values.length`, and index the local array that is already in hand. The comparisons are exactly the ones that exist today, so the accepted set does not change. The only difference is that `values()` is now evaluated even when the extra is absent, which has no visible effect. I leave the manager's onCreate call as a direct call rather than going through the helper, because the flag is set on the line just before it, and the existing comment about it running before `super.onCreate` still holds.

Some worked examples. With the extra absent, `typeOrdinal` is -1. The old code skips the outer if, and the new code fails the first half of the condition, so in both cases the flag stays false and later callbacks such as onResume forward nothing. With ordinal 2 and three enum values, both versions set the flag, pass `values[2]` to the manager's onCreate, and later forward onStart, onResume and the rest after each super call. Ordinal 3 fails `3 < 3` in both versions and is ignored. A negative ordinal other than -1 still passes both checks and reaches the array index, just as it does now. I am deliberately not changing that, because it would alter the exception the method throws.

Nothing outside the class should notice any of this. Every overridden method keeps its signature and visibility. The helper and the interface are private, so the Q&A activity subclass, which extends this base, still compiles and inherits the same overrides. The order is preserved everywhere: the super call comes first and the manager call second. The one exception is onCreate, where the manager still runs before the super call.

A test should start the activity three ways: without the extra, with a valid ordinal, and with an out-of-range one. It should then drive it through create, start, resume, pause, save, stop and destroy. It should verify that the manager sees each matching call exactly once, with the activity instance and the same Bundle, only in the valid case. It should also verify that onActivityResult reaches the manager in all three cases.

@@ -22,6 +22,20 @@
      */
     private boolean mHasContextSession;
 
+    private interface SessionForward {
+        void forward(ContextSessionManager manager);
+    }
+
+    /**
+     * Runs the given forward only when onCreate set up a context session, so the gate lives in
+     * one place instead of in every lifecycle callback.
+     */
+    private void forwardToSession(SessionForward sessionForward) {
+        if (this.mHasContextSession) {
+            sessionForward.forward(ContextSessionManager.getInstance());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,14 +56,12 @@
         // The extra holds an enum ordinal, and -1 means it is absent. With three enum values,
         // ordinal 2 is accepted and ordinal 3 is ignored.
         int typeOrdinal = intent.getIntExtra("context_session_type", -1);
-        if (typeOrdinal != -1) {
-            ZmContextGroupSessionType[] values = ZmContextGroupSessionType.values();
-            if (typeOrdinal < values.length) {
-                this.mHasContextSession = true;
-                // The manager's onCreate runs before super.onCreate, so it receives the activity
-                // before the base class setup.
-                ContextSessionManager.getInstance().onCreate(this, ZmContextGroupSessionType.values()[typeOrdinal], ContextIdProvider.get());
-            }
+        ZmContextGroupSessionType[] values = ZmContextGroupSessionType.values();
+        if (typeOrdinal != -1 && typeOrdinal < values.length) {
+            this.mHasContextSession = true;
+            // The manager's onCreate runs before super.onCreate, so it receives the activity
+            // before the base class setup.
+            ContextSessionManager.getInstance().onCreate(this, values[typeOrdinal], ContextIdProvider.get());
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,56 +69,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onDestroy(this);
-        }
+        forwardToSession(manager -> manager.onDestroy(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onPause(this);
-        }
+        forwardToSession(manager -> manager.onPause(this));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onRestoreInstanceState(this, savedInstanceState);
-        }
+        forwardToSession(manager -> manager.onRestoreInstanceState(this, savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onResume(this);
-        }
+        forwardToSession(manager -> manager.onResume(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onSaveInstanceState(this, outState);
-        }
+        forwardToSession(manager -> manager.onSaveInstanceState(this, outState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onStart(this);
-        }
+        forwardToSession(manager -> manager.onStart(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.mHasContextSession) {
-            ContextSessionManager.getInstance().onStop(this);
-        }
+        forwardToSession(manager -> manager.onStop(this));
     }
 }
